The response cache always stores its entries in the context's cache directory. The system may wipe that directory whenever storage runs low, so an app that wants its cached responses to survive has no way to put them elsewhere. Apps should be able to choose the folder that cached responses live in, and to go back to the default later. If a cache is already open on a different folder, the switch has to take effect cleanly. Callers that ask for the cache today must keep working unchanged, and it should be possible to find out which folder a cache instance is using.

Right now the singleton is built in one place. On the first `getInstance(context)` call, inside the double-checked block, it runs `new ResponseCache(context.getCacheDir())`. The comment there already warns that the system may clear this directory when storage runs low. Nothing else decides where the entries go. The private constructor takes a `File`, but only `getInstance` ever calls it, and only with the context's cache dir. The constructor passes the folder straight to `ByteArrayFileCache` and does not keep it, so the instance cannot even say where it writes.

What is missing is a way to configure this. The request code always reaches the cache through `ResponseCache.getInstance(request.getContext())`, for get, put, containsKey and remove alike. Changing the folder per call site would mean touching every caller and threading a `File` through requests that know nothing about storage. A process-wide setting fits the singleton better. Callers keep calling `getInstance(context)` and simply get a cache on the chosen folder.

I will add a static field that holds the chosen folder, with null meaning "use the context's cache directory". A public static `setCacheDirectory(File)` will write it. In `getInstance`, the folder becomes `customDirectory != null ? customDirectory : context.getCacheDir()`, so with no configuration the behaviour is exactly what it is now. The constructor will also keep its folder in a new final field `directory`, and a public `getDirectory()` will return it. That lets code and tests check which folder an instance actually uses.

The harder case is a call to the setter after the singleton already exists. Just storing the new folder would do nothing until someone called `shutdown()`, and that method is marked `@VisibleForTesting`. The class already has a pattern for retiring an instance: `shutdown()` sets `disabled = true` and nulls `instance` under the class lock. Holders of the old reference then get misses rather than stale data, and the next `getInstance` builds a fresh cache. The setter will do the same when the folder really changes. Before disabling, it will call `flush()` on the old instance so pending writes reach the old folder instead of being lost. `flush` is not guarded by `disabled`, but calling it first keeps the order plain anyway. `flush` is synchronized on the instance, and the setter holds the class lock while calling it. Nothing on the instance lock reaches for the class lock, so this nesting cannot deadlock.

Deciding when the folder "really changes" needs care, because the setter has no context and cannot work out the default cache dir itself. For a non-null argument, I compare it with `instance.directory` using `File.equals`. If the instance already sits on that folder, it stays open, so calling the setter twice with the same folder costs nothing. For a null argument (back to the default), I check the previously stored custom folder. If there was none, the open instance was built on the context's cache dir and stays. If there was one, the instance is on a custom folder and has to be released. This check must be done before the static field is overwritten. `File.equals` compares paths, so two different spellings of one folder would count as a change. The only cost is an unneeded flush and rebuild, which I can accept.

Bad folders should fail at the point where they are chosen, not later inside the cache. Before taking the lock, the setter checks that a non-null folder is a directory, or creates it with `mkdirs()`. If neither works, it throws `IllegalArgumentException` with the path in the message. I do not know whether `ByteArrayFileCache` creates missing folders itself; probably not reliably. Checking up front costs one filesystem call and gives the caller a clear error rather than silent misses. Every failed get and put here is swallowed and only logged in debug builds, so a broken folder would otherwise show up only as a cache that never hits.

Entries already written to the old folder are not moved, and the old folder is not deleted. Copying would need to know `ByteArrayFileCache`'s on-disk layout. That layout is also something saved data depends on, so leaving it alone is the safe choice. I will say this in the setter's javadoc, so nobody expects a migration. `clearCache(context)` keeps working as before. After a switch it clears the new folder, because it goes through `getInstance`.

Example: a fresh process where nothing is configured, and `HttpRequest` calls `getInstance(ctx)`. Today and afterwards, this builds the cache on `ctx.getCacheDir()`, and `getDirectory()` returns that folder. Now suppose the app first calls `setCacheDirectory(new File(ctx.getFilesDir(), "responses"))`. Today there is no such option. Afterwards, the folder is created if needed, and the first `getInstance` builds the cache on `.../files/responses`. `put` and `get` then go there, out of reach of the system's low-storage cleanup.

Second example: the cache is already open on the context's cache dir, and the app then calls the setter with folder A. Since A differs from `instance.directory`, the old instance is flushed, marked disabled and released. A request still holding the old reference gets null from `get` and false from `containsKey`. The next `getInstance` returns a new cache on A. If the app later calls `setCacheDirectory(null)`, the stored custom folder is A, so the instance on A is released, and the next `getInstance` goes back to `ctx.getCacheDir()`.

The comments need to keep up. The note on the `instance` field says `shutdown()` clears it, and now the setter can too. The `getInstance` comment must mention the chosen folder before the fallback. The class javadoc should say the folder is configurable. The `shutdown()` javadoc should state that it keeps the chosen folder, so a test calling `shutdown()` and then `getInstance` lands on the same folder as before. Tests that need the default back can call `setCacheDirectory(null)`. I leave the double-checked locking as it is. The new static field is only read inside the synchronized block, so it adds no new visibility problem.

Tests should pin down several things. With nothing configured, `getDirectory()` equals the context's cache dir. After setting a folder before first use, `getInstance` uses it, and the folder exists. Setting a different folder while an instance is open makes the old reference return null from `get`, and `getInstance` returns a different object on the new folder. Setting the same folder again returns the same object. Resetting to null after a custom folder rebuilds on the default. A path that cannot be created, such as one under a regular file, throws `IllegalArgumentException` and leaves the current instance untouched.

@@ -14,15 +14,28 @@
 
 /**
  * Disk cache for response bodies
+ * <p>
+ * Entries are stored in the context's cache directory unless another folder is chosen through
+ * setCacheDirectory().
  */
 public final class ResponseCache
 {
     private static final String tag = LogTags.getTag(ResponseCache.class);
     /**
-     * Singleton; shutdown() clears it, so the next getInstance() builds a fresh cache.
+     * Singleton; shutdown() and a change of folder through setCacheDirectory() clear it, so the
+     * next getInstance() builds a fresh cache.
      */
     private static ResponseCache instance;
+    /**
+     * Folder chosen through setCacheDirectory(); <code>null</code> means the context's cache
+     * directory is used.
+     */
+    private static File customDirectory;
     private final ByteArrayFileCache cache;
+    /**
+     * Folder the entries of this instance are stored in.
+     */
+    private final File directory;
     /**
      * Once set, this instance stays disabled: reads return null and writes are dropped.
      */
@@ -43,9 +56,10 @@
             {
                 if (instance == null)
                 {
-                    // Uses the context's cache directory, which the system may clear when storage
-                    // runs low.
-                    instance = new ResponseCache(context.getCacheDir());
+                    // Uses the folder chosen through setCacheDirectory() if any, otherwise the
+                    // context's cache directory, which the system may clear when storage runs low.
+                    File dir = customDirectory != null ? customDirectory : context.getCacheDir();
+                    instance = new ResponseCache(dir);
                 }
             }
         }
@@ -58,6 +72,7 @@
      */
     private ResponseCache(File cacheDir)
     {
+        this.directory = cacheDir;
         // Passed as the fileExtension and chunkSeparator arguments of ByteArrayFileCache.
         this.cache = new ByteArrayFileCache(cacheDir, "<ubee name=\"", "\"><\\ubee>");
     }
@@ -150,6 +165,43 @@
     }
 
     /**
+     * Choose the folder used for cached responses instead of the context's cache directory,
+     * for example a folder the system does not clear when storage runs low.
+     * <p>
+     * If a cache is already open on another folder, it is flushed, disabled and released, so the
+     * next getInstance() builds a cache on the new folder. Entries already stored in the old
+     * folder are neither moved nor deleted.
+     * @param cacheDir The folder to use, or <code>null</code> to go back to the context's cache
+     *                 directory
+     * @throws IllegalArgumentException If the folder does not exist and cannot be created
+     */
+    public static void setCacheDirectory(@Nullable File cacheDir)
+    {
+        if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs())
+            throw new IllegalArgumentException("Cannot use '" + cacheDir + "' as cache directory");
+
+        synchronized (ResponseCache.class)
+        {
+            if (instance != null)
+            {
+                // Without a folder the open instance sits on the default folder unless a custom
+                // one was chosen before.
+                boolean changed = cacheDir == null
+                        ? customDirectory != null
+                        : !cacheDir.equals(instance.directory);
+                if (changed)
+                {
+                    // Write pending entries to the old folder, then retire it like shutdown()
+                    instance.flush();
+                    instance.disabled = true;
+                    instance = null;
+                }
+            }
+            customDirectory = cacheDir;
+        }
+    }
+
+    /**
      * Flush cache content to disk
      */
     public synchronized void flush()
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Disable the current instance and release the singleton
+     * Disable the current instance and release the singleton.
+     * The folder chosen through setCacheDirectory() is kept.
      */
     @VisibleForTesting
     public static void shutdown()
@@ -182,4 +235,13 @@
         // Replaces the three-day default set in ByteArrayFileCache.
         cache.setMaxAge(timeToLive);
     }
+
+    /**
+     * Get the folder this cache stores its entries in.
+     * @return The cache folder
+     */
+    public File getDirectory()
+    {
+        return directory;
+    }
 }
